The match row binding repeats itself heavily. The pre-match layout is written out twice: once in the bind step and again in the can-buy helper. The three article slots are bound by three nearly identical blocks. The reserve button colouring appears three times.

The copies can drift, and one gap is already there. An article with an unknown type code leaves the icon a recycled row showed last, so it can sit next to a different match's headline.

Rework the row binding so each part is written once. Unknown article types should show no icon. Everything else should look and behave as it does now.

Today onBindViewHolder decides the pre-match layout with a long inline block. It hides start_center_rl and end_img and shows no_start_center_rl and start_time_tv. It builds fresh RelativeLayout.LayoutParams that either push reserve_rl right, when a preview exists, or centre it, and it colours the reserve icon from alarmUtil.isAlarmed. It then calls setGamesCanBuyStatus. When can_buy is not "1", that method hides vs_img and then runs the very same sequence again, with the same rule choice and the same alarm query. The reserve click listener has its own third copy of the two-colour reserve styling. Three copies of one decision is the kind of thing that gets fixed in one place and forgotten in the others.

The article section is worse. For one, two and three or more articles there are separate if-blocks. Each re-checks "V", "A" and "I" per slot through nested else-ifs and sets titles and slot visibility by hand, so the same three-way choice appears six times. None of those chains has a final else. A slot whose article carries any other type code therefore keeps whatever drawable img1, img2 or img3 had from the previous match that used the holder. That is a real recycling defect, not a cosmetic one. setIntent ignores taps on unknown codes, so the row shows, for instance, a video icon that opens nothing.

My plan is to give each decision exactly one home. A private bindPreMatchLayout(match, holder, hasForward) takes over the pre-match visibility changes, the reserve_rl placement and the reserve colouring. The inline block in the bind step shrinks to a call to it. setGamesCanBuyStatus keeps its public signature, since it is public and I leave it callable as before. For can_buy other than "1" it hides vs_img and delegates to the same helper. A small static showReserveState(img, tv, alarmed) owns the two-colour styling and is used both by the helper and by the reserve click listener.

In the pre-match branch of onBindViewHolder I no longer need to call setGamesCanBuyStatus after bindPreMatchLayout. When can_buy is "1" that call only hid vs_img. When it is anything else, it hid vs_img and re-applied an identical, idempotent layout. Hiding vs_img directly after the helper yields the same final view state in both cases and saves one alarm lookup. The live and postponed branches keep calling setGamesCanBuyStatus exactly as they do. Their comment that the call only hides vs_img stays true, because can_buy is "1" there.

For the articles I give the holder three parallel arrays built right after the findViewById calls: news_slots, news_titles and news_icons. They hold the existing rl_1..rl_3, context_tv1..context_tv3 and img1..img3, in that order. The named fields stay, because they may be used elsewhere and the arrays just reference them. Binding then becomes one loop over the slots. A slot below article_size is bound from the article at the same index through bindNewsSlot, and any slot beyond that is hidden. news_ll is shown when there is at least one article and hidden otherwise, as today. The earlier comment about at most three articles remains accurate because there are exactly three slots.

bindNewsSlot maps the type code to a drawable through getNewsIconRes, which returns 0 for anything other than "V", "A" or "I". A known code sets the image and makes the icon visible. An unknown code hides the icon. I considered a neutral fallback drawable instead, but none exists among the resources this code uses, and inventing one would change the layout. Hiding also matches what a tap does, which is nothing. Because known codes now set the icon visible explicitly, a holder whose icon was hidden for an unknown code recovers when it is rebound to a normal article.

I deliberately keep one existing behaviour in the loop: hidden slots keep their old title text. The present code never clears context_tv2 or context_tv3 when hiding them, and they are invisible anyway. Clearing them is not part of this task.

Click wiring follows the same shape. The three anonymous listeners on rl_1, rl_2 and rl_3 each called setIntent(view, rl_n), and view and rl_n were the same object. I replace them with a single listener attached to every entry in news_slots that passes the tapped view for both arguments. Inside setIntent, the if-chain comparing rl against rl_1, rl_2 and rl_3 becomes a scan of news_slots for the matching index. It starts at 0, as the old default did, so behaviour is identical for every real slot. The position still comes from the slot's tag, which the bind step keeps setting on rl_1 to rl_3 unchanged.

An example helps check that nothing visible moves. Take a match with two articles typed "A" and "I" on a fresh holder. Today the article_size == 2 block gives img1 the article icon and img2 the image icon. It sets both titles, shows rl_1 and rl_2, and hides rl_3. With the loop, slots 0 and 1 go through bindNewsSlot with the same drawables and titles and become visible, and slot 2 is hidden. That is the same result, with the icons explicitly marked visible, which they already were by default.

Now take a holder that last showed a match whose first article was "V". It is rebound to a match with a single article typed "X". Today img1 still shows icon_news_video beside the new title, rl_1 is visible and rl_2 and rl_3 are hidden. With the new lines, img1 is set to GONE, the title is set, rl_1 is visible and the other two slots are hidden. This is the one intended visible difference.

For the pre-match path, take can_buy "0", state "0", hasForward "1" and a stored alarm. Today the row hides the in-play centre and shows the time, preview and reserve right-aligned in red. Then setGamesCanBuyStatus hides vs_img and repeats all of that. The new path runs bindPreMatchLayout once, which gives the same visibilities, the same ALIGN_PARENT_RIGHT rule and the same red reserve styling, and then hides vs_img. With hasForward "0" both versions hide perview_rl and centre reserve_rl. Building one LayoutParams object and adding the chosen rule is equivalent to building one in each branch.

The reserve click listener still toggles through alarmUtil and reads the state back with isAlarmed. It sends V400_30001 and calls SSNotificaitonManager.handleNotification when the alarm is on, and V400_30002 otherwise. Only the styling goes through showReserveState, and I keep the read in a local so isAlarmed is asked once per tap.

A test should check four things: an unknown article code hides its icon while the title and slot stay visible; a recycled holder moving from three articles to one hides slots 1 and 2; a pre-match bind with and without a preview flag gives the right reserve_rl rule and alarm colour; and a tap on each article slot still resolves indices 0, 1 and 2.

@@ -228,36 +228,10 @@
             // reserve button and, optionally, the preview button, and hides the in-play centre.
             if (!can_buy.equals("1") || "0".equals(match.getState())) {
                 state = "";
-                holder.start_center_rl.setVisibility(View.GONE);
-                holder.end_img.setVisibility(View.GONE);
-                holder.no_start_center_rl.setVisibility(View.VISIBLE);
-                holder.start_time_tv.setVisibility(View.VISIBLE);
-                // A preview flag that is non-empty and not "0" shows the preview button and pushes
-                // the reserve button to the right. Otherwise the reserve button is centred alone.
-                // Fresh LayoutParams replace the XML ones on every bind, so either rule wins
-                // cleanly on a recycled view.
-                if (!TextUtils.isEmpty(hasForward) && !"0".equals(hasForward)) {
-                    holder.perview_rl.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    holder.reserve_rl.setLayoutParams(layoutParams);
-                } else {
-                    holder.perview_rl.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    holder.reserve_rl.setLayoutParams(layoutParams);
-                }
-
-                // The reserve icon and text colour mirror whether a local alarm is stored for this
-                // match id.
-                if (alarmUtil.isAlarmed(match.getMatchId())) {
-                    holder.reserve_img.setImageResource(R.drawable.reserve_press);
-                    holder.reserve_tv.setTextColor(Color.parseColor("#cc2913"));
-                } else {
-                    holder.reserve_img.setImageResource(R.drawable.reserve_nomal);
-                    holder.reserve_tv.setTextColor(Color.parseColor("#999999"));
-                }
-                setGamesCanBuyStatus(match,holder,can_buy,hasForward);
+                bindPreMatchLayout(match, holder, hasForward);
+                // The pre-match layout is complete at this point; only vs_img is left to hide,
+                // whatever can_buy holds.
+                holder.vs_img.setVisibility(View.GONE);
             } else {
 
                 // In this branch can_buy is "1" and the state is not "0". State "2" shows the
@@ -356,74 +330,16 @@
                 holder.language_yue_tv.setVisibility(View.GONE);
             }
 
-            // Each article slot's icon is chosen by type code: "V" video, "A" article and "I"
-            // image. An unknown code leaves whatever icon the recycled holder last showed. Slots
-            // beyond the article count are hidden.
+            // Each slot shows the article at the same index, so the first articles fill the
+            // three slots in order. Slots beyond the article count are hidden.
             if (article_size > 0) {
                 holder.news_ll.setVisibility(View.VISIBLE);
-                if (article_size == 1) {
-                    if ("V".equals(match.getArticle_list().get(0).getVC2TYPE())) {
-                        holder.img1.setImageResource(R.drawable.icon_news_video);
-                    } else if ("A".equals(match.getArticle_list().get(0).getVC2TYPE())) {
-                        holder.img1.setImageResource(R.drawable.icon_news_article);
-                    } else if ("I".equals(match.getArticle_list().get(0).getVC2TYPE())) {
-                        holder.img1.setImageResource(R.drawable.icon_news_img);
+                for (int i = 0; i < holder.news_slots.length; i++) {
+                    if (i < article_size) {
+                        bindNewsSlot(holder, i, match.getArticle_list().get(i));
+                    } else {
+                        holder.news_slots[i].setVisibility(View.GONE);
                     }
-
-                    holder.context_tv1.setText(match.getArticle_list().get(0).getVC2TITLE());
-                    holder.rl_1.setVisibility(View.VISIBLE);
-                    holder.rl_2.setVisibility(View.GONE);
-                    holder.rl_3.setVisibility(View.GONE);
-                }
-                if (article_size == 2) {
-                    if ("V".equals(match.getArticle_list().get(0).getVC2TYPE())) {
-                        holder.img1.setImageResource(R.drawable.icon_news_video);
-                    } else if ("A".equals(match.getArticle_list().get(0).getVC2TYPE())) {
-                        holder.img1.setImageResource(R.drawable.icon_news_article);
-                    } else if ("I".equals(match.getArticle_list().get(0).getVC2TYPE())) {
-                        holder.img1.setImageResource(R.drawable.icon_news_img);
-                    }
-                    if ("V".equals(match.getArticle_list().get(1).getVC2TYPE())) {
-                        holder.img2.setImageResource(R.drawable.icon_news_video);
-                    } else if ("A".equals(match.getArticle_list().get(1).getVC2TYPE())) {
-                        holder.img2.setImageResource(R.drawable.icon_news_article);
-                    } else if ("I".equals(match.getArticle_list().get(1).getVC2TYPE())) {
-                        holder.img2.setImageResource(R.drawable.icon_news_img);
-                    }
-                    holder.rl_1.setVisibility(View.VISIBLE);
-                    holder.context_tv1.setText(match.getArticle_list().get(0).getVC2TITLE());
-                    holder.rl_2.setVisibility(View.VISIBLE);
-                    holder.context_tv2.setText(match.getArticle_list().get(1).getVC2TITLE());
-                    holder.rl_3.setVisibility(View.GONE);
-                }
-                if (article_size >= 3) {
-                    if ("V".equals(match.getArticle_list().get(0).getVC2TYPE())) {
-                        holder.img1.setImageResource(R.drawable.icon_news_video);
-                    } else if ("A".equals(match.getArticle_list().get(0).getVC2TYPE())) {
-                        holder.img1.setImageResource(R.drawable.icon_news_article);
-                    } else if ("I".equals(match.getArticle_list().get(0).getVC2TYPE())) {
-                        holder.img1.setImageResource(R.drawable.icon_news_img);
-                    }
-                    if ("V".equals(match.getArticle_list().get(1).getVC2TYPE())) {
-                        holder.img2.setImageResource(R.drawable.icon_news_video);
-                    } else if ("A".equals(match.getArticle_list().get(1).getVC2TYPE())) {
-                        holder.img2.setImageResource(R.drawable.icon_news_article);
-                    } else if ("I".equals(match.getArticle_list().get(1).getVC2TYPE())) {
-                        holder.img2.setImageResource(R.drawable.icon_news_img);
-                    }
-                    if ("V".equals(match.getArticle_list().get(2).getVC2TYPE())) {
-                        holder.img3.setImageResource(R.drawable.icon_news_video);
-                    } else if ("A".equals(match.getArticle_list().get(2).getVC2TYPE())) {
-                        holder.img3.setImageResource(R.drawable.icon_news_article);
-                    } else if ("I".equals(match.getArticle_list().get(2).getVC2TYPE())) {
-                        holder.img3.setImageResource(R.drawable.icon_news_img);
-                    }
-                    holder.rl_1.setVisibility(View.VISIBLE);
-                    holder.context_tv1.setText(match.getArticle_list().get(0).getVC2TITLE());
-                    holder.rl_2.setVisibility(View.VISIBLE);
-                    holder.context_tv2.setText(match.getArticle_list().get(1).getVC2TITLE());
-                    holder.rl_3.setVisibility(View.VISIBLE);
-                    holder.context_tv3.setText(match.getArticle_list().get(2).getVC2TITLE());
                 }
             } else {
                 holder.news_ll.setVisibility(View.GONE);
@@ -442,37 +358,50 @@
     }
 
     /**
-     * When can_buy is "1", this only hides vs_img. For any other value it applies the same
-     * pre-match layout as onBindViewHolder: it hides vs_img and the in-play centre, shows the
-     * time, places the reserve button by the preview flag, and colours it from the stored alarm.
+     * When can_buy is "1", this only hides vs_img. For any other value it hides vs_img and then
+     * applies the pre-match layout through bindPreMatchLayout.
      */
     public void setGamesCanBuyStatus(Match match, MatchViewHolder holder,String can_buy,String hasForward) {
-        if ("1".equals(can_buy)) {
-            holder.vs_img.setVisibility(View.GONE);
+        holder.vs_img.setVisibility(View.GONE);
+        if (!"1".equals(can_buy)) {
+            bindPreMatchLayout(match, holder, hasForward);
+        }
+    }
+
+    /**
+     * The pre-match layout: hides the in-play centre and end marker and shows the time. A preview
+     * flag that is non-empty and not "0" shows the preview button and pushes the reserve button
+     * to the right; otherwise the reserve button is centred alone. Fresh LayoutParams replace the
+     * XML ones on every call, so either rule wins cleanly on a recycled view. The reserve button
+     * is coloured from the stored alarm for this match id.
+     */
+    private void bindPreMatchLayout(Match match, MatchViewHolder holder, String hasForward) {
+        holder.start_center_rl.setVisibility(View.GONE);
+        holder.end_img.setVisibility(View.GONE);
+        holder.no_start_center_rl.setVisibility(View.VISIBLE);
+        holder.start_time_tv.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (!TextUtils.isEmpty(hasForward) && !"0".equals(hasForward)) {
+            holder.perview_rl.setVisibility(View.VISIBLE);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
-            holder.vs_img.setVisibility(View.GONE);
-            holder.end_img.setVisibility(View.GONE);
-            holder.start_center_rl.setVisibility(View.GONE);
-            holder.no_start_center_rl.setVisibility(View.VISIBLE);
-            holder.start_time_tv.setVisibility(View.VISIBLE);
-            if ((!TextUtils.isEmpty(hasForward) && !"0".equals(hasForward))) {
-                holder.perview_rl.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                holder.reserve_rl.setLayoutParams(layoutParams);
-            } else {
-                holder.perview_rl.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                holder.reserve_rl.setLayoutParams(layoutParams);
-            }
-            if (alarmUtil.isAlarmed(match.getMatchId())) {
-                holder.reserve_img.setImageResource(R.drawable.reserve_press);
-                holder.reserve_tv.setTextColor(Color.parseColor("#cc2913"));
-            } else {
-                holder.reserve_img.setImageResource(R.drawable.reserve_nomal);
-                holder.reserve_tv.setTextColor(Color.parseColor("#999999"));
-            }
+            holder.perview_rl.setVisibility(View.GONE);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        holder.reserve_rl.setLayoutParams(layoutParams);
+        showReserveState(holder.reserve_img, holder.reserve_tv, alarmUtil.isAlarmed(match.getMatchId()));
+    }
+
+    /**
+     * Highlights the reserve icon and text when a local alarm is stored, and greys them otherwise.
+     */
+    private static void showReserveState(ImageView reserveImg, TextView reserveTv, boolean alarmed) {
+        if (alarmed) {
+            reserveImg.setImageResource(R.drawable.reserve_press);
+            reserveTv.setTextColor(Color.parseColor("#cc2913"));
+        } else {
+            reserveImg.setImageResource(R.drawable.reserve_nomal);
+            reserveTv.setTextColor(Color.parseColor("#999999"));
         }
     }
 
@@ -517,6 +446,10 @@
         ImageView img1;
         ImageView img2;
         ImageView img3;
+        // The three article slots in display order, built from the fields above.
+        RelativeLayout[] news_slots;
+        TextView[] news_titles;
+        ImageView[] news_icons;
 
         public MatchViewHolder(View itemView) {
             super(itemView);
@@ -627,14 +560,12 @@
                     // When the alarm is now on, the reserve button is highlighted, an analytics
                     // event is sent and the notification manager is invoked. When it is off, it is
                     // greyed and a different event is sent.
-                    if (alarmUtil.isAlarmed(match.getMatchId())) {
-                        reserve_img.setImageResource(R.drawable.reserve_press);
-                        reserve_tv.setTextColor(Color.parseColor("#cc2913"));
+                    boolean alarmed = alarmUtil.isAlarmed(match.getMatchId());
+                    showReserveState(reserve_img, reserve_tv, alarmed);
+                    if (alarmed) {
                         MobclickAgent.onEvent(itemView.getContext(), "V400_30001");
                         SSNotificaitonManager.handleNotification(context);
                     } else {
-                        reserve_img.setImageResource(R.drawable.reserve_nomal);
-                        reserve_tv.setTextColor(Color.parseColor("#999999"));
                         MobclickAgent.onEvent(itemView.getContext(), "V400_30002");
                     }
                 }
@@ -652,29 +583,21 @@
             img2 = (ImageView) itemView.findViewById(R.id.news_img);
             img3 = (ImageView) itemView.findViewById(R.id.news_video_img);
 
-
-            // Each article row passes itself so setIntent can tell which of the three article
-            // slots was tapped.
-            rl_1.setOnClickListener(new View.OnClickListener() {
+            news_slots = new RelativeLayout[]{rl_1, rl_2, rl_3};
+            news_titles = new TextView[]{context_tv1, context_tv2, context_tv3};
+            news_icons = new ImageView[]{img1, img2, img3};
+
+            // All article rows share one listener. The tapped row passes itself so setIntent can
+            // tell which of the three article slots was tapped.
+            View.OnClickListener newsClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setIntent(view, rl_1);
+                    setIntent(view, view);
                 }
-            });
-
-            rl_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setIntent(view, rl_2);
-                }
-            });
-
-            rl_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setIntent(view, rl_3);
-                }
-            });
+            };
+            for (RelativeLayout slot : news_slots) {
+                slot.setOnClickListener(newsClickListener);
+            }
         }
 
         /**
@@ -686,12 +609,11 @@
         private void setIntent(View itemView, View rl) {
             int position = (int) (rl.getTag());// 获得position
             int index = 0;
-            if (rl == rl_1) {
-                index = 0;
-            } else if (rl == rl_2) {
-                index = 1;
-            } else if (rl == rl_3) {
-                index = 2;
+            for (int i = 0; i < news_slots.length; i++) {
+                if (rl == news_slots[i]) {
+                    index = i;
+                    break;
+                }
             }
 
             // The slot index must exist in the match's article list, which binding keeps true by
@@ -758,6 +680,39 @@
         this.type = type;
     }
 
+    /**
+     * Shows one article slot with its title and the icon for its type code. A known code sets and
+     * shows the icon; an unknown code hides it, so a recycled holder never keeps an icon from an
+     * older match.
+     */
+    private void bindNewsSlot(MatchViewHolder holder, int slot, Article article) {
+        ImageView icon = holder.news_icons[slot];
+        int iconRes = getNewsIconRes(article.getVC2TYPE());
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        holder.news_titles[slot].setText(article.getVC2TITLE());
+        holder.news_slots[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps an article type code to its icon: "V" video, "A" article and "I" image. Any other code
+     * gives 0.
+     */
+    private static int getNewsIconRes(String type) {
+        if ("V".equals(type)) {
+            return R.drawable.icon_news_video;
+        } else if ("A".equals(type)) {
+            return R.drawable.icon_news_article;
+        } else if ("I".equals(type)) {
+            return R.drawable.icon_news_img;
+        }
+        return 0;
+    }
+
     @NonNull
     private static ArticleEntity.Article transferArticle(Article content) {
         ArticleEntity.Article article = new ArticleEntity.Article();
